When the template list never arrives, or arrives empty, the result screen gives the user nothing to act on. The loading state is turned on before the request, and an empty list is ignored, so the only way out is to leave and reopen the screen.

After about ten seconds in the foreground without templates, stop showing the loading state, tell the user that templates are missing and let them request the list again. Allow somewhat longer after each retry, up to thirty seconds. If templates turn up late, the message should disappear by itself. Normal loads must behave as they do today.

The screen turns on its loading state in startAdsAndUi with setLoadingState(true), and shortly afterwards it calls aiViewModel.loadTemplateList(this). From then on it relies entirely on onTemplateListChanged receiving something useful. That function acts only when item is non-empty: it submits the list to templateAdapter and hides imgPause. An empty list falls through the condition and nothing else happens.

So there are two ways to end up stuck. Either the view model publishes an empty list, or it publishes nothing at all, perhaps because a request failed or is hanging. In both cases this code tells the user nothing and never issues the request a second time. What is missing is a notion of having waited long enough, together with a way to ask again.

The obvious shortcut is an else branch in onTemplateListChanged that reports the problem as soon as an empty list comes in. I decide against it for two reasons. An empty list may be only a starting value that the view model holds before the real answer, and in that case the message would flash up on a healthy load. It also does nothing for the case where no value is published, because the function is then never called. A time limit covers both cases with one rule: no non-empty list has arrived within the wait.

The wait belongs in onResume. The comment there already says that it runs on every resume, including the first, so the initial load needs no separate start. The matching stop goes in onPause, next to qbVideoPreview.pausePlayback(). Time spent in the background then does not count against the request, and no message is put up while the user is elsewhere. Coming back starts a full wait again, which errs on the patient side.

For the delay itself I use rvDalroRen.postDelayed with a single Runnable kept in a field, so that removeCallbacks can find it. A Handler would work equally well, but the view already offers the same facility. startTemplateWait always removes the pending check first, so a resume that follows a retry cannot leave two checks running. It then returns early if templates have arrived or if the prompt is still on screen.

For the message I choose a Snackbar from the Material library, whose MaterialButton the file already imports. It carries an action button, it needs no layout change, and LENGTH_INDEFINITE keeps it up until the user responds or the list arrives. I anchor it to android.R.id.content, because rvDalroRen can be hidden and I do not want the prompt to depend on how the template list is laid out. The texts sit in the companion object as constants. Translating them would mean string resources, which is separate work.

The loading state needs care, because leaving it on under a retry prompt would send mixed signals. Showing the prompt therefore calls setLoadingState(false), and a retry calls setLoadingState(true) again. On a normal load I leave it alone when the list arrives, since some other code probably clears it at its own moment, for instance once the preview or the ads are ready. After a retry I cannot count on that code running a second time, so finishTemplateWait clears the state itself, but only when templateRetryCount is above zero.

There is one trap in the retry handler. A Snackbar runs its action listener before it dismisses itself, so isShownOrQueued is still true while retryTemplateList executes. If templateRetryPrompt still pointed at that Snackbar, startTemplateWait would return early and a second failure would go unnoticed. Clearing the field at the start of retryTemplateList avoids this, and the Snackbar still closes on its own after the click.

Take a first load where the view model publishes only an empty list. Under the present lines, item!!.isNotEmpty() is false, the adapter receives nothing, and the function has no further effect however long the user waits. Under the new lines, the empty list is still ignored, but the check posted in onResume fires after 10,000 ms, the loading state goes off and the prompt offers a retry. Tapping it raises templateRetryCount to 1, requests the list again and waits 15,000 ms before the second, more explicit message.

Now take a list of three templates that arrives after two seconds. Today it is submitted and imgPause becomes GONE. With the change, the same two steps happen first. After them, hasTemplates becomes true, the pending check is removed, templateRetryPrompt is null so there is nothing to dismiss, and templateRetryCount is 0 so setLoadingState is not called. The user sees no difference.

The wait grows by 5,000 ms per retry and is capped at 30,000 ms, which the fourth retry reaches. A connection too slow for the first limit gets more room, while the cap keeps the screen from appearing dead. A late answer is never thrown away: if the list arrives while the prompt is showing, finishTemplateWait dismisses it. If an original request and a retry both deliver, the adapter simply receives submitList twice, as it would today for two published lists.

A null list still fails at item!!, exactly as it does now. I keep that, because the comment states that the list must be non-null, and relaxing it is a different decision. An empty list that follows a good one is still ignored too, and hasTemplates stays true, so no prompt appears over templates that are already there. If loadTemplateList happens to publish synchronously during a retry, finishTemplateWait runs first and startTemplateWait then sees hasTemplates and posts nothing.

The markReady, previewSelectedTemplate and applyDefaultRatio calls from the ads manager and the downloader are unaffected, as everything I add is private. What I still have to check is that loadTemplateList really issues a fresh request when it is called twice, and that repeating setLoadingState(false) is harmless. Both are probably true from the way they are used here, but the retry is only worth having if the first one holds.

Tests should drive the main looper's clock. With an empty list, nothing should be shown just before 10,000 ms and the prompt should be shown just after it. A retry should call loadTemplateList once more and, if nothing arrives, bring the second message after 15,000 ms, which also pins down the listener trap. A non-empty list during the wait should prevent the prompt, and one arriving later should dismiss it. Finally, pausing at nine seconds and resuming should start a new full wait.

@@ -4,7 +4,9 @@
  * ads all use them. Then the template list is requested and LiveData observers are attached, so
  * the adapter fills once the view model publishes a list. Picking an item passes that template to
  * the view model, and the preview reacts through the observer on the selected project. Playback
- * pauses when the screen stops being active and refreshes when it comes back.
+ * pauses when the screen stops being active and refreshes when it comes back. If no template has
+ * arrived after a while in the foreground, the loading state gives way to a prompt that lets the
+ * user request the list again.
  */
 package com.ixlaro.aivideo.ui.india
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseBindingActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.ixlaro.aivideo.ui.view.AiVideoView
 import databinding.TemplateBinding
 import app.ui.dialog.DownloadingDialogFragment
@@ -78,6 +81,15 @@
     /** Set by the screen to keep the preview paused when the player is next prepared. */
     var isPaused = false
 
+    /** True once a list with at least one template has been handed to the adapter. */
+    private var hasTemplates = false
+    /** How often the user has requested the list again while it was still missing. */
+    private var templateRetryCount = 0
+    /** The prompt that offers another request, or null when none is waiting for an answer. */
+    private var templateRetryPrompt: Snackbar? = null
+    /** Kept in a field so that a pending check can be removed again. */
+    private val templateWaitCheck = Runnable { showTemplateRetryPrompt() }
+
     override fun initViews() {
         // Must run first: the next steps call uiManager, adsManager and eventHandler, which are
         // lateinit and would throw if touched before being assigned.
@@ -113,7 +125,8 @@
     private fun startAdsAndUi() {
 
         // Shows the loading state before the list is requested, so the screen is never blank while
-        // data is pending.
+        // data is pending. If no template arrives, the wait started in onResume ends this state and
+        // offers a retry.
         setLoadingState(true)
         uiManager.setup()
         aiViewModel.initFromActivity(this)
@@ -172,12 +185,81 @@
 
     private fun onTemplateListChanged(item: ArrayList<TemplateProject>?) {
         // The list must be non-null. An empty list leaves both the adapter and the pause icon as
-        // they are.
+        // they are. It does not end the wait either, because it may only be a starting value that
+        // is published before the real answer.
         if (item!!.isNotEmpty()) {
             templateAdapter?.submitList(item)
             imgPause.visibility =View.GONE
-        }
-    }
+            finishTemplateWait()
+        }
+    }
+
+    /**
+     * Starts the countdown to the retry prompt. Does nothing more than drop an old countdown when
+     * templates are already there or the prompt is still on screen.
+     */
+    private fun startTemplateWait() {
+        // A check left over from an earlier start would fire too soon.
+        cancelTemplateWait()
+        if (hasTemplates || templateRetryPrompt?.isShownOrQueued == true) {
+            return
+        }
+        rvDalroRen.postDelayed(templateWaitCheck, templateWaitMillis())
+    }
+
+    private fun cancelTemplateWait() {
+        rvDalroRen.removeCallbacks(templateWaitCheck)
+    }
+
+    /** Every retry gets more time than the request before it, up to a fixed limit. */
+    private fun templateWaitMillis(): Long {
+        val wait = TEMPLATE_WAIT_MS + templateRetryCount * TEMPLATE_WAIT_STEP_MS
+        return wait.coerceAtMost(TEMPLATE_WAIT_MAX_MS)
+    }
+
+    /** Ends the wait for good once templates have arrived, even if the prompt is already showing. */
+    private fun finishTemplateWait() {
+        hasTemplates = true
+        cancelTemplateWait()
+        templateRetryPrompt?.dismiss()
+        templateRetryPrompt = null
+        // A retry turns the loading state on again, so it has to be turned off here. Without a
+        // retry it is left alone, as on any normal load.
+        if (templateRetryCount > 0) {
+            setLoadingState(false)
+            templateRetryCount = 0
+        }
+    }
+
+    private fun showTemplateRetryPrompt() {
+        // A loading state next to a retry button would suggest that the request is still fine.
+        setLoadingState(false)
+        val message = if (templateRetryCount == 0) {
+            TEMPLATES_SLOW_MESSAGE
+        } else {
+            TEMPLATES_MISSING_MESSAGE
+        }
+        // Anchored to the window content, because the template list itself can be hidden.
+        val prompt = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        prompt.setAction(TEMPLATES_RETRY_LABEL) { retryTemplateList() }
+        templateRetryPrompt = prompt
+        prompt.show()
+    }
+
+    private fun retryTemplateList() {
+        // The prompt closes only after its action has run. It must be forgotten first, otherwise
+        // startTemplateWait would take it for an open prompt and not start a new wait.
+        templateRetryPrompt = null
+        templateRetryCount++
+        setLoadingState(true)
+        aiViewModel.loadTemplateList(this)
+        startTemplateWait()
+    }
+
     private fun onSelectedTemplateChanged(item: TemplateProject?) {
         // A preview with no parent activity marks the first emission. That one attaches the
         // activity, applies the ratio and builds the preview; each later emission only updates it.
@@ -215,6 +297,8 @@
         super.onPause()
         // Stops playback whenever the screen loses focus; onRestart restores it.
         qbVideoPreview.pausePlayback()
+        // Time in the background does not count as waiting; onResume starts a new wait.
+        cancelTemplateWait()
     }
 
     override fun onRestart() {
@@ -226,7 +310,20 @@
         super.onResume()
         // Called on every resume, including the first.
         adsManager.showPrimaryAds()
-    }
-
-    companion object
+        startTemplateWait()
+    }
+
+    companion object {
+        /** Time the first request gets before the retry prompt appears. */
+        private const val TEMPLATE_WAIT_MS = 10_000L
+        /** Extra time added for each retry. */
+        private const val TEMPLATE_WAIT_STEP_MS = 5_000L
+        /** Longest time any request gets. */
+        private const val TEMPLATE_WAIT_MAX_MS = 30_000L
+
+        private const val TEMPLATES_SLOW_MESSAGE = "Templates are taking longer than expected"
+        private const val TEMPLATES_MISSING_MESSAGE =
+            "Still no templates. Check your connection and try again"
+        private const val TEMPLATES_RETRY_LABEL = "Retry"
+    }
 }
